An offering style can be created with icon resource id 0, which on Android never refers to a real resource. The mistake only surfaces later, away from the code that made it. Creating such a style should fail immediately with a clear error; valid styles must behave as before.

The four-argument constructor copies whatever it receives into the fields. For the three colours that is reasonable, since they are packed longs and I see no value there that is plainly wrong. The icon is different: it is a resource id, and Android reserves 0 to mean "no resource". The class comment describes the object as holding the icon resource id used to style an offering and mentions no icon-less variant, so an instance with 0 contradicts its own description. Because the object is immutable, the bad id stays for its whole life and is probably noticed only when a screen tries to load the icon, where the stack trace no longer points at whoever built the style.

I want the check at the top of the four-argument constructor, before any field is assigned. The marker constructor delegates there through its `this(...)` call, so one check covers both ways of building the object. Checking in the icon getter instead would still report late, and `iconRes` may also be read directly as a field. Substituting a default icon would hide the mistake, and nothing here suggests which icon that would be.

Only 0 is refused. I deliberately avoid a test for `iconRes <= 0`: a resource id is a packed int whose top byte is the package id, so an id with a high package byte is negative as a Java int and can still be legitimate. With `iconRes` 0, the present constructor returns an object holding 0; the new one throws `IllegalArgumentException` with a message saying the icon resource id must not be 0. With 0x7f080012, both store the same id and the same colours.

The visible difference for callers is that exception, so the constructor and class comments have to state it. Whether any caller or preview passes 0 as a placeholder still has to be checked, since it would now fail. A test should pin down that 0 throws through both constructors, and that a usual positive id and a negative one are accepted and come back unchanged.

@@ -2,7 +2,8 @@
  * Holds the three packed Compose colour values and the icon resource id used to style an offering,
  * as an immutable value object. The marker constructor delegates to the four-argument one. equals,
  * hashCode and toString handle the colours through ColorValues, so two instances with the same
- * colours and icon compare equal, hash alike and print alike.
+ * colours and icon compare equal, hash alike and print alike. An offering always has an icon, so
+ * both constructors reject the resource id 0, which Android reserves for "no resource".
  */
 package app.offering;
 
@@ -23,7 +24,18 @@
         this(borderColor, bgColor, gradientColor, iconRes);
     }
 
+    /**
+     * Stores the three packed colours as given and the icon id after checking it.
+     *
+     * @param iconRes resource id of the offering's icon, never 0
+     * @throws IllegalArgumentException if iconRes is 0
+     */
     public OfferingUiData(long borderColor, long bgColor, long gradientColor, int iconRes) {
+        // Only 0 is refused: ids are packed ints, so one with a high package byte is negative and
+        // can still be valid.
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("OfferingUiData icon resource id must not be 0");
+        }
         this.borderColor = borderColor;
         this.bgColor = bgColor;
         this.gradientColor = gradientColor;
